The Hijri date conversion passes its results around through one-element int arrays. Callers have to allocate three arrays, hand them over to be filled in, and then read slot zero of each, and this happens in both directions of the conversion. The signatures hide which arguments are inputs and which are results, and nothing stops two same-typed arrays from being swapped. Please have the internal conversion steps hand back their results as ordinary return values, so the date arithmetic reads plainly. Computed dates, day counts, exceptions and the public methods must all stay exactly as they are.

The awkwardness sits in two private helpers. computeDate takes a Hijri year, month and day plus three int arrays y, m and d, and is declared void. computeYmd takes a DateTime plus three more arrays and is void as well. Their callers, toDayCount and getPart, each allocate three arrays of length one just to receive the answer, and getPart then has to write year[0], month[0] and day[0] everywhere. The Javadoc on getPart even spends a sentence explaining that the arrays are out parameters, which is a good sign that the shape of the code does not explain itself.

The two directions need different treatment. computeDate already holds its result as a DateTime: it calls addDays, then takes that value apart with getYear, getMonth and getDay to fill the arrays. It can simply return the DateTime, and toDayCount can ask it for the three parts when it calls sprlvb.spr___11. The same three getters run on the same value and their results reach the same call in the same order. The int cast around day - 1 does nothing, because day is an int, so I can drop it while that line becomes a return without changing which addDays is chosen.

computeYmd cannot borrow DateTime in the same way. Its result is a Hijri date, and month lengths there are 29 + (p & 1), so month 2 can have 30 days. A DateTime built from such a triple would not be a valid date. Returning an int array of three elements would remove the out parameters but leave callers with result[0], result[1] and result[2], which is barely clearer than today. I prefer a small private nested class, HijriDate, with final year, month and day fields. It stays inside the class, so nothing elsewhere can come to depend on it.

Inside computeYmd, month becomes a plain local starting at 1 and incremented in the loop. The day starts at 1 and has the truncated remainder added today; writing it as 1 + (int) v gives the same number in one step. The cast still applies to v alone, so the comment about dropping the fractional day remains true. The year is still idx + MIN_YEAR, just passed straight to the constructor.

Take a time exactly 30 days after the start of a year whose first month has 30 days. Today v is 30 and mlen is 30, so the loop runs once, month[0] becomes 2, v becomes 0 and day[0] ends at 1. getPart then gives 2 for part 2, 1 for part 3 and 31 for part 1. With the new lines the loop is the same, month is 2 and day is 1 + 0, so the same three answers come out through date.month, date.day and the day count subtraction. With v at 29.75 instead, the loop does not run and both versions give month 1, day 30.

For the other direction, take day 5 of month 3 after months of 30 and 29 days. day grows to 64, so addDays receives 63. Today the resulting year, month and day travel through y, m and d before reaching spr___11; afterwards they are read directly from the returned DateTime. The day count is identical.

The order of checks matters to callers of getPart, which is public. checkRange still runs before computeYmd, so an out-of-range time fails at the same point, and the default branch still throws for an unknown part code after the conversion has run. The signatures of getPart and toDayCount do not move, so their callers need no adjustment. The only comment that goes stale is the Javadoc sentence about one-element arrays, and it should go together with them.

This is purely a restructuring, so a test should pin down existing behaviour rather than anything new. I would check getPart for codes 0 to 3 on the first day of a year, on day 30 of a 30-day month, and on the day after it, each with a time of day other than midnight so the truncation is covered. An invalid part code should still throw. A round trip, building a date from Hijri values and reading them back, would exercise both helpers at once and catch a swapped field in the new constructor.

@@ -143,25 +143,22 @@
 
 
     /**
-     * Part codes are 0 year, 1 day of year, 2 month and 3 day; any other code throws. The
-     * one-element arrays act as out parameters for computeYmd.
+     * Part codes are 0 year, 1 day of year, 2 month and 3 day; any other code throws.
      */
     public int getPart(DateTime time, int part) {
-        int[] year = new int[1], month = new int[1], day = new int[1];
-
         checkRange(time.getTicks());
-        computeYmd(time, year, month, day);
+        HijriDate date = computeYmd(time);
 
         switch (part) {
             case 0:
-                return year[0];
+                return date.year;
             case 1:
                 // For example, day 1 of month 2 after a 30-day month 1 gives 30 + 1 = 31.
-                return (int) (toDayCount(year[0], month[0], day[0]) - toDayCount(year[0], 1, 1) + 1);
+                return (int) (toDayCount(date.year, date.month, date.day) - toDayCount(date.year, 1, 1) + 1);
             case 2:
-                return month[0];
+                return date.month;
             case 3:
-                return day[0];
+                return date.day;
             default:
                 throw new sprIPb(sprzpA.spr___7(""));
         }
@@ -280,7 +277,7 @@
         return days;
     }
 
-    private static void computeDate(int year, int month, int day, int[] y, int[] m, int[] d) {
+    private static DateTime computeDate(int year, int month, int day) {
         int yearInfoIndex = year - MIN_YEAR;
         DateTime date = makeDate(YEAR_INFO[yearInfoIndex]);
         // Adds the lengths of the earlier months to day. For month 3 after months of 30 and 29
@@ -289,14 +286,10 @@
             day += 29 + (p & 1);
         }
 
-        date = date.addDays((int) (day - 1));
-
-        y[0] = date.getYear();
-        m[0] = date.getMonth();
-        d[0] = date.getDay();
-    }
-
-    private static void computeYmd(DateTime time, int[] year, int[] month, int[] day) {
+        return date.addDays(day - 1);
+    }
+
+    private static HijriDate computeYmd(DateTime time) {
         // The first guess is the number of days since MIN_DATE divided by 355.
         int idx = (int) ((time.getTicks() - MIN_DATE.getTicks()) / TICKS_PER_DAY) / 355;
         // The empty-bodied loop pre-increments idx until the start date of row idx is not before
@@ -309,9 +302,7 @@
             idx--;
         }
         sprttB diff = time.subtract(makeDate(YEAR_INFO[idx]));
-        year[0] = idx + MIN_YEAR;
-        month[0] = 1;
-        day[0] = 1;
+        int month = 1;
         // v is compared against month lengths of 29 or 30, so it is treated as days since the year
         // started.
         double v = diff.spr__();
@@ -319,11 +310,27 @@
         int mlen = 29 + (p & 1);
         // Each pass removes one month's length and shifts the mask to the next month's bit.
         for (; v >= mlen; v -= mlen, p >>= 1, mlen = 29 + (p & 1)) {
-            month[0]++;
+            month++;
         }
 
         // The int cast drops any fractional day, so the time of day does not move the date.
-        day[0] += (int) v;
+        int day = 1 + (int) v;
+        return new HijriDate(idx + MIN_YEAR, month, day);
+    }
+
+    /**
+     * A Hijri year, month and day, as found by computeYmd.
+     */
+    private static final class HijriDate {
+        final int year;
+        final int month;
+        final int day;
+
+        HijriDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
     }
 
     public static void checkRange(long ticks) {
@@ -396,11 +403,10 @@
 
 
     private static long toDayCount(int year, int month, int day) {
-        int y[] = new int[1], m[] = new int[1], d[] = new int[1];
-        computeDate(year, month, day, y, m, d);
+        DateTime date = computeDate(year, month, day);
         // spr___33 multiplies this result by TICKS_PER_DAY, so it is treated as whole days from
         // tick zero.
-        return sprlvb.spr___11(y[0], m[0], d[0]);
+        return sprlvb.spr___11(date.getYear(), date.getMonth(), date.getDay());
     }
 
 }
